Converting a business field to and from its XML element is written out as a pattern repeated for every attribute. Each optional string attribute has its own inline null check, and each of the four flags repeats the same case-sensitive comparison against "true". Attaching the new element also works by reaching into the parent's live child list. This makes the mapping hard to scan, and a new attribute could easily get its rules slightly wrong. The conversion should state each attribute once, in one uniform style. The element produced and the values read must stay exactly as they are today.

The model maps itself onto a busi-field element in two directions. In initElement, the six string attributes are copied straight from getAttributeValue. The four flags (pk, fk, uk, null-field) each come from a separate line of the form TRUE_VALUE.equals(confElement.getAttributeValue(...)). In createElement, the six string attributes each get an inline "if (x != null) fieldElement.setAttribute(...)". The four flags each get a setAttribute with String.valueOf of the boolean. addElement then attaches the result by calling parentElement.getChildren().add(fieldElement).

None of this is wrong, but the idiom is awkward in two ways. First, the rule for how a flag is read and how an optional attribute is written is repeated in full on every line, not stated once. A reader has to check all four flag lines to confirm they really share the same comparison. They also have to check all six optional writes to confirm each tests the same field it writes. Matching FIELD_ID against fieldId line by line is exactly where copy-paste slips hide. Second, getChildren().add mutates the list JDOM hands back instead of asking the element to add content. That works only because the returned list is live. Element.addContent is the direct way to say "append this child".

The fix I want is small private static helpers that hold each rule once. One reads a flag: it takes the element and an attribute name and returns TRUE_VALUE.equals of the attribute value. One writes an optional string attribute only when the value is non-null. One writes a flag as its String.valueOf text. Then each attribute in initElement and createElement becomes a single call naming the attribute constant and the field. addElement switches to addContent.

I considered JDOM's own boolean parsing through the Attribute object instead of a helper. That would change behaviour. It accepts forms other than the exact string "true", and it throws a DataConversionException on bad input. The javadoc on TRUE_VALUE explicitly says the comparison is case-sensitive, and that "TRUE", "yes" or a missing attribute all give false. The helper has to keep exactly that comparison. So it wraps the existing TRUE_VALUE.equals call and does not reach for a library parser.

I also considered folding the string reads in initElement into a helper. Those lines are already one clear call each, because getAttributeValue returns null for a missing attribute, which is exactly what the fields should hold. A wrapper there would add nothing. So that part stays as it is, and only the flag reads change.

The signature of createElement stays as it is, including the unused parentElement parameter. addElement passes it along, and external code may call createElement directly. The comment in addElement that says createElement ignores its parent and that the result is attached there stays accurate. The comment above the flag writes also stays true: all four flags are still written on every call, whether or not they were present on input.

Order matters slightly for the output. JDOM keeps attributes in the order they were set. So the helpers are called in the same sequence as today: field-id, field-name, field-title, jdbc-type-name, data-format, default-value, then pk, fk, uk, null-field. Serialized output stays byte-for-byte the same for any given model state.

Here is an example read. Take an element with pk="true", null-field="TRUE" and no fk or uk attributes. Today pkField becomes true, fkField and ukField become false because getAttributeValue returns null, and nullField becomes false because "TRUE" does not equal "true". With the helper, each flag goes through the same TRUE_VALUE.equals on the same attribute value, so the results are true, false, false and false again.

Here is an example write. Take a model with fieldId "f1", fieldName "name", every other string null and only pkField set. Today createElement produces field-id="f1", field-name="name", pk="true", fk="false", uk="false" and null-field="false". It has no field-title, jdbc-type-name, data-format or default-value attribute. With the helpers, the optional writer skips the four null strings, and the flag writer emits the same four "true"/"false" texts in the same order.

For addElement, appending through addContent and appending through the live child list both place the new element last among the parent's content and set its parent. The element is freshly created, so neither route can meet an already-attached element. In the entity model, the parent is a freshly created busi-fields element, and addElement is called once per field. The resulting busi-fields content is therefore the same sequence of busi-field children as before.

The helpers are private and static. They don't touch instance state, and nothing outside the class should depend on them. No public constant, getter or setter changes name or meaning. jdbcType and defalutObj stay outside the element mapping, as the class comment describes. The TRUE_VALUE javadoc still holds word for word.

A test should pin down the exact flag semantics: "true" gives true, while "True", "yes", an empty string and an absent attribute give false, for each of the four flags. It should check that null strings produce no attribute while empty strings do produce one. It should check that all four flags are always present on output. A round trip, init from an element, create a new element and init again, should give identical getter values. A test of addElement should assert that the parent gains exactly one busi-field child, appended after any existing children.

@@ -84,36 +84,60 @@
 		defaultValue = confElement.getAttributeValue(DEFAULT_VALUE);
 
 		// Example: pk="true" gives true, while pk="True" or no pk attribute gives false.
-		pkField = TRUE_VALUE.equals(confElement.getAttributeValue(PK_FIELD));
-		fkField = TRUE_VALUE.equals(confElement.getAttributeValue(FK_FIELD));
-		ukField = TRUE_VALUE.equals(confElement.getAttributeValue(UK_FIELD));
-		nullField = TRUE_VALUE.equals(confElement.getAttributeValue(NULL_FIELD));
+		pkField = readFlag(confElement, PK_FIELD);
+		fkField = readFlag(confElement, FK_FIELD);
+		ukField = readFlag(confElement, UK_FIELD);
+		nullField = readFlag(confElement, NULL_FIELD);
 	}
 
 	// 创建节点内容并将结果添加到父节点
 	public void addElement(Element parentElement) {
 		// createElement does not use its parent argument; the result is attached here.
 		Element fieldElement = createElement(parentElement);
-		parentElement.getChildren().add(fieldElement);
+		parentElement.addContent(fieldElement);
 	}
 
 	// 创建节点
 	public Element createElement(Element parentElement) {
 		Element fieldElement = new Element(BUSI_FIELD_MODEL);
-		if (fieldId != null) fieldElement.setAttribute(FIELD_ID, fieldId);
-		if (fieldName != null) fieldElement.setAttribute(FIELD_NAME, fieldName);
-		if (fieldTitle != null) fieldElement.setAttribute(FIELD_TITLE, fieldTitle);
-		if (jdbcTypeName != null) fieldElement.setAttribute(JDBC_TYPE_NAME, jdbcTypeName);
-		if (dataFormat != null) fieldElement.setAttribute(DATA_FORMAT, dataFormat);
-		if (defaultValue != null) fieldElement.setAttribute(DEFAULT_VALUE, defaultValue);
+		writeOptional(fieldElement, FIELD_ID, fieldId);
+		writeOptional(fieldElement, FIELD_NAME, fieldName);
+		writeOptional(fieldElement, FIELD_TITLE, fieldTitle);
+		writeOptional(fieldElement, JDBC_TYPE_NAME, jdbcTypeName);
+		writeOptional(fieldElement, DATA_FORMAT, dataFormat);
+		writeOptional(fieldElement, DEFAULT_VALUE, defaultValue);
 		// Flags are written as "true" or "false" even when they were absent on input, so a re-read
 		// gives the same values and the output always has explicit flag attributes.
-		fieldElement.setAttribute(PK_FIELD, String.valueOf(pkField));
-		fieldElement.setAttribute(FK_FIELD, String.valueOf(fkField));
-		fieldElement.setAttribute(UK_FIELD, String.valueOf(ukField));
-		fieldElement.setAttribute(NULL_FIELD, String.valueOf(nullField));
+		writeFlag(fieldElement, PK_FIELD, pkField);
+		writeFlag(fieldElement, FK_FIELD, fkField);
+		writeFlag(fieldElement, UK_FIELD, ukField);
+		writeFlag(fieldElement, NULL_FIELD, nullField);
 
 		return fieldElement;
+	}
+
+	/**
+	 * Reads a flag attribute; only the exact value TRUE_VALUE gives true, anything else or an
+	 * absent attribute gives false.
+	 */
+	private static boolean readFlag(Element element, String name) {
+		return TRUE_VALUE.equals(element.getAttributeValue(name));
+	}
+
+	/**
+	 * Writes a string attribute only when the value is non-null.
+	 */
+	private static void writeOptional(Element element, String name, String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Always writes a flag attribute as "true" or "false".
+	 */
+	private static void writeFlag(Element element, String name, boolean value) {
+		element.setAttribute(name, String.valueOf(value));
 	}
 
 	public String getDataFormat() {
